The received-requests screen cannot recover when loading the list fails. A failed load only shows a short toast. The screen then stays blank, and there is nothing to tap to try again short of leaving and coming back.

The empty/loaded state also goes stale. If the list was once empty, the empty text stays visible even after requests arrive later, for example after a refresh.

Wanted outcome:
- A failed load with nothing on screen shows the failure message in place of the list, together with a tap-to-retry prompt.
- A failed refresh over rows already shown keeps those rows and just toasts.
- The empty text and the list are never visible together.

Today the fragment asks the presenter for received requests in three places: once at the end of onCreateView, once in onCloseCaseSuccess and once in onAdptStatusUpdate. Each is a bare call to presenter.getReceivedRequestForAdoption(). The only way results come back is onReceivedAdoptionRequestFetched. The only way anything going wrong comes back is onFailure, which makes a toast if the fragment is attached and does nothing else.

That single onFailure is shared by every presenter call this screen makes: the list fetch, putCloseCase and putAdptRequestStatus. So as written it cannot tell a failed list load from a failed accept or reject. It treats them all the same, with a toast that disappears after a moment. When the very first fetch fails, the recycler has an adapter with no data set, and tvErrorMsg is in whatever state the layout left it. The user ends up looking at an empty screen with nothing to tap. That is the real gap: a load failure is not recoverable from inside the screen.

There is a second, smaller flaw in onReceivedAdoptionRequestFetched. The non-empty branch makes the recycler visible, sets the data and notifies. It never hides tvErrorMsg. The empty branch shows tvErrorMsg and hides the recycler. Take a sequence of an empty response followed later by a response with three requests, for instance after a refresh that follows closing a case. Under the present lines the three rows appear but the empty-list text stays visible above or beside them. Under the new lines the non-empty path hides tvErrorMsg explicitly, so only the rows show.

My plan is to make the fragment remember whether a list fetch is in flight. A new boolean, isFetchingRequests, is set by a small fetchReceivedRequests() method that wraps the presenter call. It is cleared by both onReceivedAdoptionRequestFetched and onFailure. All three existing fetch sites go through this method.

With that flag, onFailure can separate the cases:
- If a fetch was in flight and no rows are on screen, the failure goes into tvErrorMsg as the message followed by a "Tap to retry" line, and the recycler is hidden.
- If a fetch was in flight but rows are already shown, such as a refresh after an accept, the rows stay and the user gets the same toast as today. Wiping a working list because a refresh failed would be worse than the current behaviour.
- If no fetch was in flight, the failure came from an action, and the toast path stays exactly as it is.

Knowing whether rows are on screen needs a second field, hasShownRequests. It is true after a non-empty list is displayed and false after the empty or error message is displayed. I considered asking the adapter for its item count. Adapters with load-more support often carry footer rows, though, so the count may not mean "requests on screen". The fragment's own record is unambiguous.

Retry is a click listener on tvErrorMsg that calls fetchReceivedRequests() only while a third flag, isShowingLoadError, is true. Any view works as the target, but tvErrorMsg is the view already showing the message, so tapping the message itself is the natural gesture. The layout only has that text and the recycler, so adding a separate button is not an option here. While the text shows the normal empty-list message, tapping it does nothing, as today. An empty result is not an error and does not need a retry prompt.

Putting failure text into tvErrorMsg creates a new problem: once it holds "Timeout\nTap to retry", a later empty result would show that stale text. The empty text the layout gives tvErrorMsg is not known in this class. So onCreateView captures tvErrorMsg.getText() into emptyListMessage right after inflation, and the empty branch writes it back. That keeps whatever wording the layout already uses for an empty list, rather than inventing a new sentence and changing what users see in the ordinary empty case. The capture happens on every onCreateView, so a recreated view reads its own freshly inflated text.

The visibility rules live in two helpers placed next to callDialerIntent:
- showRequestList clears the error flag, marks rows as shown, hides tvErrorMsg, shows the recycler, sets the data and notifies the adapter.
- showMessage takes the text and whether it is a load error, records both, sets the text, shows tvErrorMsg and hides the recycler.

onReceivedAdoptionRequestFetched then becomes a clear of isFetchingRequests plus a branch on the same size()>0 test as before. The list itself is handled no differently than now: I keep the existing size check rather than adding other guards, because how the presenter builds the list is not this change's concern.

One edge case is view recreation. The fields of a fragment outlive its view when it goes onto the back stack, but each onCreateView builds a brand-new adapter with no data. If hasShownRequests stayed true from the old view, a failed first fetch on the new view would take the toast path and leave a blank screen again. So onCreateView resets hasShownRequests to false just before its fetch.

Another edge case is a null or empty failure message from the presenter. Concatenating it would produce "null" followed by the retry line. So onFailure falls back to a fixed sentence, "Could not load adoption requests.", when the message is null or empty. The literal string matches how this class already writes its dialog texts inline.

Overlapping calls need a thought too. The flag is a single boolean, not a counter, so a fetch and an action failing at the same time could be attributed to the fetch. In practice, on this screen an action can only start from a row, rows exist only after a fetch has completed, and every success callback starts exactly one fetch. So two fetches or a fetch plus an action are not normally in flight together. I am comfortable with a boolean here.

The premature adapter.notifyDataSetChanged() in onAdptStatusUpdate stays. It redraws the current data, the refreshed rows still arrive through onReceivedAdoptionRequestFetched, and removing it is not part of this task. Only the fetch call beside it switches to fetchReceivedRequests(), and its comment still holds. The comment in onCloseCaseSuccess stays true as well, because the refetch still lands in onReceivedAdoptionRequestFetched. I remove the old comment in onFailure and replace it with one describing the split, since "failures appear only as a short toast" would become false.

Worked example of the first load failing with message "Timeout". Under the present lines, a toast reading "Timeout" appears, the recycler stays empty and nothing is tappable. Under the new lines, isFetchingRequests is true and hasShownRequests is false. tvErrorMsg reads "Timeout" followed by "Tap to retry", the recycler is gone, and tapping the text sets the flag again and re-issues the fetch. A second example: after accepting, the refresh fails while three rows are visible. Both old and new code toast "Timeout", and the three rows remain.

A test should pin down these behaviours:
- A fetch failure with no rows shows the retry text and calls the presenter again on tap.
- A fetch failure with rows shown only toasts.
- A failure from putAdptRequestStatus only toasts, even when the list is empty.
- An empty result after an error restores the layout's original text and makes the text non-retrying.
- A non-empty result after an empty one hides tvErrorMsg.

The onPositiveClicked dispatch and the dialogs are untouched, so accept, reject and close send the same requests as before.

@@ -55,6 +55,17 @@
      * again when the dialog's positive button calls back, so nothing may replace it in between.
      */
     AdoptionReqModel adoptionReqModel;
+    /**
+     * True from the moment the received list is requested until it arrives or a failure is
+     * reported, so onFailure can tell a failed fetch from a failed close, accept or reject.
+     */
+    boolean isFetchingRequests;
+    /** True while tvErrorMsg shows a load failure, the only state in which tapping it retries. */
+    boolean isShowingLoadError;
+    /** True once a non-empty list is on screen, so a failed refresh keeps those rows visible. */
+    boolean hasShownRequests;
+    /** The empty-list text the layout gives tvErrorMsg, restored whenever the list is empty. */
+    CharSequence emptyListMessage;
 
 
     /**
@@ -86,6 +97,15 @@
         View view = inflater.inflate(R.layout.fragment_request_list, container, false);
         tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
         rv_requestList = (RecyclerView) view.findViewById(R.id.rv_request_list);
+        emptyListMessage = tvErrorMsg.getText();
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load failure offers a retry; the empty-list text stays inert.
+                if(isShowingLoadError)
+                    fetchReceivedRequests();
+            }
+        });
 
         rv_requestList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReceivedAdoptionRequestAdapter(getActivity(), rv_requestList);
@@ -152,7 +172,9 @@
         });
         rv_requestList.setAdapter(adapter);
         // Each new view fetches the list, since its result callback fills this view's adapter.
-        presenter.getReceivedRequestForAdoption();
+        // The new adapter holds no rows yet, so a failed first fetch must show the retry text.
+        hasShownRequests = false;
+        fetchReceivedRequests();
         return view;
     }
 
@@ -165,6 +187,35 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Requests the received list and remembers that a fetch is in flight until
+     * onReceivedAdoptionRequestFetched or onFailure reports back.
+     */
+    private void fetchReceivedRequests() {
+        isFetchingRequests = true;
+        presenter.getReceivedRequestForAdoption();
+    }
+
+    private void showRequestList(List<AdoptionReqModel> adoptionReqModels) {
+        isShowingLoadError = false;
+        hasShownRequests = true;
+        tvErrorMsg.setVisibility(View.GONE);
+        rv_requestList.setVisibility(View.VISIBLE);
+        adapter.setDataList(adoptionReqModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in place of the list. A load error makes the text tappable for a retry.
+     */
+    private void showMessage(CharSequence message, boolean isLoadError) {
+        isShowingLoadError = isLoadError;
+        hasShownRequests = false;
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        rv_requestList.setVisibility(View.GONE);
+    }
+
     @Override
     public void showProgress() {
         // The presenter may answer after the fragment is detached, when getActivity() returns
@@ -181,7 +232,17 @@
 
     @Override
     public void onFailure(String message) {
-        // Failures appear only as a short toast, and only while the fragment is attached.
+        // A failed fetch with no rows on screen turns the error text into a retry prompt. Every
+        // other failure, including a failed refresh over rows already shown, appears only as a
+        // short toast, and only while the fragment is attached.
+        boolean fetchFailed = isFetchingRequests;
+        isFetchingRequests = false;
+        if(fetchFailed && !hasShownRequests){
+            String shownMessage = (message == null || message.length() == 0)
+                    ? "Could not load adoption requests." : message;
+            showMessage(shownMessage + "\nTap to retry", true);
+            return;
+        }
         if(getActivity() != null)
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -256,16 +317,14 @@
 
     @Override
     public void onReceivedAdoptionRequestFetched(List<AdoptionReqModel> adoptionReqModels) {
-        // A non-empty list replaces the adapter's data and shows the recycler. An empty one shows
-        // the error text and hides the recycler. For example, with three requests the adapter
-        // receives all three and redraws.
+        // A non-empty list replaces the adapter's data, hides the message text and shows the
+        // recycler. An empty one restores the layout's empty-list text and hides the recycler.
+        // For example, with three requests the adapter receives all three and redraws.
+        isFetchingRequests = false;
         if(adoptionReqModels.size()>0){
-            rv_requestList.setVisibility(View.VISIBLE);
-            adapter.setDataList(adoptionReqModels);
-            adapter.notifyDataSetChanged();
+            showRequestList(adoptionReqModels);
         }else{
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            rv_requestList.setVisibility(View.GONE);
+            showMessage(emptyListMessage, false);
         }
     }
 
@@ -273,14 +332,14 @@
     public void onCloseCaseSuccess(String msg) {
         // Closing a case changes the list, so the whole received list is fetched again and redrawn
         // through onReceivedAdoptionRequestFetched.
-        presenter.getReceivedRequestForAdoption();
+        fetchReceivedRequests();
     }
 
     @Override
     public void onAdptStatusUpdate(String msg) {
         // The notify right after this call redraws whatever data the adapter holds at that moment.
         // Refreshed rows reach the adapter through onReceivedAdoptionRequestFetched.
-        presenter.getReceivedRequestForAdoption();
+        fetchReceivedRequests();
         adapter.notifyDataSetChanged();
         if(getActivity() != null)
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
